A followed artist's playlist is served from local storage for up to 12 hours, and a screen has no way to ask for current songs sooner. Let callers explicitly request an up-to-date artist playlist. When such a request cannot be met, they should get the failure, not the old songs passed off as new. Ordinary requests keep today's caching and their fallback to the stored copy. Also, when loading or reading back the playlist fails and nothing is stored, callers currently get a bare NullPointerException; they should get the real cause, or a meaningful error if there is none.

The cache check has one rule: a stored playlist that is followed and whose timeSinceSync is at most 43200000 milliseconds is returned at once, and the network is never touched. That suits simply opening an artist, but Params carries only artistId, so a caller who knows the user wants new songs cannot say so. For a followed artist the only remedy is to wait until the 12 hours have passed.

The second problem sits in the two fallbacks. When the fetch yields nothing, getOrNull discards the reason and the code returns cachedPlaylist!!; the read after storing does the same. With a stored copy that is a sensible offline behaviour. Without one, the caller gets a NullPointerException that says nothing about a lost connection or a database fault. The two problems belong together, because a requested refresh that quietly falls back to the old copy would look exactly like one that worked.

I put the request in Params as a Boolean that defaults to false. The view model and the remote use case test both build Params with just an id, so they still compile and keep the ordinary path. A caller-chosen maximum age would be more general, but it would spread the 12-hour policy into screens, and an age of zero would still accept a playlist whose timeSinceSync is zero. Deleting the stored playlist to force a fetch is worse: it would throw away the offline copy before knowing whether a new one can be had.

For failures, one small private function takes the stored playlist, the parameters and the cause. It returns the stored copy only if there is one and no refresh was asked for; otherwise it throws the cause. Both fallbacks go through it, so they cannot drift apart. The fetch result needs to be kept in a variable so its exception is still at hand. I take it to be the standard Kotlin Result, which is probable given how getOrNull is used on it, but its declaration should be checked. A read can also succeed and give null, in which case there is no cause, so an IllegalStateException naming the artist id covers that.

Take a followed playlist for "a1" with timeSinceSync at 3600000, one hour. Params("a1") returns the stored playlist today and still does. With the refresh flag set, the check is skipped, the songs are fetched and stored, and the playlist read back is returned; if the fetch fails with an IOException, that exception is thrown. Now take "a1" with nothing stored and the same failing fetch: today the result is a NullPointerException, afterwards it is the IOException, with or without the flag.

A few edges need care. A null params object and a null artistId must both still end in MissingParamsException, so I unwrap params first and then the id. A timeSinceSync of exactly 43200000 still counts as fresh. For an artist that is not followed, the flag does not change whether a fetch happens, since one always runs, but it does change the outcome of a failed one. A failed fetch returns before anything is written, so the stored copy survives and a caller can still ask for it without the flag. It is also worth checking that upsertRemotePlaylistWithSongs does not itself skip playlists synced recently, because that would blunt the refresh.

Tests should pin down that a fresh followed playlist causes no fetch by default and exactly one when a refresh is requested. They should also cover a failing fetch in three situations: with a stored copy and no flag, with a stored copy and the flag, and with nothing stored. The last two should assert the very exception the fetch produced. A read-back that gives null with nothing stored should end in the IllegalStateException.

@@ -33,18 +33,22 @@
 
     override suspend fun run(params: Params?): Playlist {
         // A null params object and a null artistId both end in MissingParamsException.
-        val artistId = params?.artistId ?: throw MissingParamsException()
+        val request = params ?: throw MissingParamsException()
+        val artistId = request.artistId ?: throw MissingParamsException()
 
         // Artist playlists are stored locally under the artist endpoint URL followed by the artist id.
         val playlistId = "https://music.example/app/songs_get_by_artist/$artistId"
         // Any DAO failure is treated as a cache miss, so the network fetch still runs.
         val cachedPlaylist = runCatching { playlistDAO.getPlaylistById(playlistId) }.getOrNull()
-        // Return the cached result if it is marked as followed and it is not more than 12 hours old.
-        if(cachedPlaylist != null && cachedPlaylist.isFollowed && cachedPlaylist.timeSinceSync <= 43200000) return cachedPlaylist
+        // Return the cached result if it is marked as followed and it is not more than 12 hours old,
+        // unless the caller asked for a refresh.
+        if(!request.forceRefresh && cachedPlaylist != null && cachedPlaylist.isFollowed && cachedPlaylist.timeSinceSync <= 43200000) return cachedPlaylist
 
         // If the fetch fails, any cached entry is returned even when stale or not followed; with
-        // no cached entry, the !! throws NullPointerException.
-        val artistSongs =  galvavoApi.getArtistWithSongs(artistId).getOrNull() ?: return cachedPlaylist!!
+        // no cached entry, or when a refresh was asked for, the failure is thrown instead.
+        val fetchResult = galvavoApi.getArtistWithSongs(artistId)
+        val artistSongs = fetchResult.getOrNull()
+            ?: return cachedOrThrow(cachedPlaylist, request, fetchResult.exceptionOrNull())
         // The API's playlist (not the same as the UI model 'Playlist')
         val playlistDto = artistSongs.playlist
         val songsList = artistSongs.songs
@@ -52,13 +56,27 @@
         // Store the fetched playlist and its songs locally
         upsertRemotePlaylistWithSongs(playlistDto, songsList, "ARTIST", followable = true, special = false)
 
-        // Read back the stored playlist, falling back to the cached one.
-        return runCatching { playlistDAO.getPlaylistById(playlistId) }.getOrNull() ?: cachedPlaylist!!
+        // Read back the stored playlist, with the same fallback as for a failed fetch.
+        val storedResult = runCatching { playlistDAO.getPlaylistById(playlistId) }
+        return storedResult.getOrNull()
+            ?: cachedOrThrow(cachedPlaylist, request, storedResult.exceptionOrNull())
+    }
+
+    /**
+     * Returns the cached playlist when an up-to-date one could not be obtained. A requested refresh
+     * never falls back to it, so the caller can tell that the refresh did not happen.
+     */
+    private fun cachedOrThrow(cachedPlaylist: Playlist?, params: Params, cause: Throwable?): Playlist {
+        if(cachedPlaylist != null && !params.forceRefresh) return cachedPlaylist
+        throw cause ?: IllegalStateException("No playlist available for artist ${params.artistId}")
     }
 
     /**
      * artistId is nullable, so a missing id surfaces as MissingParamsException in run rather than
      * at construction.
+     *
+     * forceRefresh skips the cached playlist however recent it is, and makes run fail rather than
+     * return the cached playlist when the refresh does not succeed.
      */
-    data class Params(val artistId: String?)
+    data class Params(val artistId: String?, val forceRefresh: Boolean = false)
 }
